The splash screen always waits the full delay from the moment it becomes visible. If the user switches away for a moment and comes back, or the activity is recreated (for example right after the portrait lock is applied on a device held in landscape), the wait starts over at five seconds. Nothing on screen shows how long is left, so the skip control gives no hint about when home will open on its own. The splash should count down the remaining seconds next to the skip text and resume where it left off, instead of restarting.

Today the whole timing lives in onStart. It builds a fresh Handler and posts a single Runnable with postDelayed for SPLASH_DELAY_MS, and that Runnable calls goToHome. onStop clears every pending callback on the handler, and the comment in onStart says this on purpose: every return to the splash waits the full delay again. The activity never records how much of the delay has already passed. Each onStart therefore starts from zero, and a new instance created after a configuration change also starts from zero, because nothing goes into the saved state.

This has two visible effects. The first is the restart. Someone who watches the splash for four seconds, glances at a notification and comes back waits another five seconds, nine in all for a screen that is meant to last five. The second is that the wait is invisible. The skip view is animated in, but its text never changes, so the user cannot tell whether home is a moment away or several seconds off. Both come from the same missing piece: the activity does not track the time remaining.

I want one notion of remaining time to drive both. I will keep a remainingMs value, initially SPLASH_DELAY_MS. onStart turns it into an absolute deadline, deadlineMs, measured with SystemClock.uptimeMillis(). A periodic Runnable, countdownTick, compares the clock against that deadline. Whenever the countdown stops, remainingMs is set back to whatever was left. I use uptimeMillis deliberately, because Handler.postDelayed is scheduled against the same clock. The deadline arithmetic and the handler's own timing therefore cannot drift apart, and time the device spends in deep sleep counts the same way for both.

The tick does not fire blindly every 1000 ms. It computes leftMs = deadlineMs - now. If leftMs is zero or less, it marks the countdown stopped, sets remainingMs to 0 and calls goToHome. Otherwise it shows the rounded-up number of seconds, (leftMs + TICK_MS - 1) / TICK_MS, and reposts itself after leftMs % TICK_MS, or after a full TICK_MS when that remainder is zero. The next tick then lands exactly on a whole-second boundary of the remaining time, so the number on screen changes at the right moment and the last tick lands on the deadline itself.

Two examples check this. In a fresh run, onStart sets the deadline 5000 ms ahead and posts the tick. The tick sees 5000 left and shows 5. The remainder is 0, so the next tick comes after 1000 ms and shows 4, and so on, until the tick at 5000 ms sees 0 left and opens home. That is the same total delay as today's single postDelayed, so a test that advances the main looper by the delay and expects HomeActivity should still pass. Now suppose the user leaves at 2.4 seconds. Today the return costs a fresh 5000 ms. With the change, onStop records 2600 ms. On return the label shows 3, the next tick comes 600 ms later and shows 2, and home opens 2600 ms after the return.

For the display I keep the skip view's own text. I cannot add a new string resource here, and the text already comes from the layout in whatever language loadLanguages applied. So onCreate keeps the skip view in a field and stores its original text as skipLabel. Each update sets the text to that label followed by the seconds in parentheses, formatted with String.format and Locale.getDefault(). Locale is already imported, and setLocale has just made the stored language the default. Because the label is read fresh from the inflated layout in every onCreate, a recreated instance never stacks counters on top of an old one.

Pausing goes into a small stopCountdown method. If the countdown is running, it stores max(0, deadlineMs - now) into remainingMs and clears the running flag. In every case it removes all callbacks from the handler, which is exactly what onStop and skipSplash do today. onStop calls it, so a splash left in the background still never opens home from behind another app. That is the guarantee the class comment describes, and it stays true. skipSplash also calls it before goToHome, so the pending tick cannot start HomeActivity a second time. The existing comment above skipSplash stays accurate.

Recreation needs onSaveInstanceState, which does not exist yet. It stores the remaining time under a bundle key. If the countdown is running it computes the value from the deadline, otherwise it uses remainingMs. The branch is needed because the platform calls onSaveInstanceState before onStop on older releases and after onStop on newer ones. Before onStop the timer is still running and remainingMs is stale. After onStop, stopCountdown has already frozen the right value. onCreate reads the key back right after super.onCreate, with SPLASH_DELAY_MS as the fallback, so a first launch behaves exactly as before.

The activity probably does get recreated in practice. setRequestedOrientation is called in onCreate, and on a device held in landscape that is likely to tear down and rebuild the activity once. Today the rebuilt instance simply posts its own full delay, which happens to be harmless because little time has passed. With the saved state, the new instance continues from the old one's remainder instead.

I considered the obvious alternative of keeping postDelayed for the whole remaining time and adding a separate once-a-second label updater. That means two runnables on the same handler, both of which have to be cancelled in step, and two sources of truth that can disagree by a tick near the end. A single tick that both draws the label and decides when to go home is simpler and cannot show "1" after home has opened. I also considered android.os.CountDownTimer, but it cannot be paused and resumed. A resumed timer would need a new instance built from my own remaining-time bookkeeping anyway, so it saves nothing.

There are some edge cases. remainingMs can be 0 at onStart if the user leaves in the instant between the deadline and the tick running. In that case onStart briefly paints "(0)", and the posted tick goes straight home, which is correct because the wait is over. I post the first tick instead of running it inline, so goToHome is never called from inside onStart itself. Ticks keep reposting themselves through the handler field. onStart replaces that handler, but only after the previous one has been cleared in onStop, so an old handler never carries live ticks. SPLASH_DELAY_MS keeps its meaning as the total wait. Its comment gains a note that time spent away does not count, and the class comment and the onStart comment are rewritten, because both currently promise a full restart on return.

One more import is needed, android.os.SystemClock. The field initialiser for remainingMs reads SPLASH_DELAY_MS. Static fields are initialised before any instance exists, so the textual order of the declarations does not matter.

A Robolectric test should pin down several things. After setup and advancing the looper by 1000 ms, the skip view text ends with "(4)". Advancing to the full delay starts HomeActivity. Stopping the controller at 2000 ms, advancing well past the delay and restarting does not start home before a further 3000 ms. Saving state mid-way and recreating the activity resumes with the remainder rather than 5000. Clicking skip after a partial countdown starts HomeActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that applies the saved UI language, loads a remote image with a bundled
  * fallback, and animates its title and skip views before opening HomeActivity. The switch happens
- * either after SPLASH_DELAY_MS, through a Handler posted in onStart, or at once when the skip view
- * is clicked. onStop removes pending callbacks, so a splash left before the delay ends does not
- * open home in the background.
+ * either after SPLASH_DELAY_MS, counted down once a second by a Handler started in onStart and
+ * shown next to the skip text, or at once when the skip view is clicked. onStop pauses the
+ * countdown and keeps the time left, so a splash left before the delay ends does not open home in
+ * the background, and a return to it (or a recreated instance) waits only what was left.
  */
 package com.fenraria.sppp_v3_02;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,14 +42,52 @@
 
     private Handler handler;
 
+    private TextView skipView;
+    /**
+     * The skip text as inflated from the layout, before any countdown is appended to it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Time still to wait before home opens. It is kept across onStop/onStart and saved with the
+     * instance state, so a return to the splash resumes the countdown instead of restarting it.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long deadlineMs;
+    private boolean countdownRunning;
+
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     public SplashScreen() {
         new OkHttpClient();
     }
 
     /**
-     * Wait in milliseconds before home opens on its own; 5000 is five seconds.
+     * Wait in milliseconds before home opens on its own; 5000 is five seconds. Time spent away
+     * from the splash does not count towards it.
      */
     private static int SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Shows the seconds left and reposts itself on the next whole-second boundary; opens home
+     * once the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = deadlineMs - SystemClock.uptimeMillis();
+            if (leftMs <= 0) {
+                countdownRunning = false;
+                remainingMs = 0;
+                goToHome();
+                return;
+            }
+            updateSkipCountdown(leftMs);
+            long nextTickMs = leftMs % TICK_MS;
+            handler.postDelayed(this, nextTickMs == 0 ? TICK_MS : nextTickMs);
+        }
+    };
     /**
      * Works like HomeActivity's loader: each stored row is applied in turn so the last one wins,
      * and with no rows the device locale stays.
@@ -84,9 +124,7 @@
      */
     public void skipSplash(){
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
 
         goToHome();
 
@@ -112,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash continues from the time that was left instead of the full delay.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         languageStore = new AlertHelper(this);
 
@@ -132,7 +175,8 @@
         // Portrait orientation
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        TextView skipView = findViewById(R.id.splash_screen_skip);
+        skipView = findViewById(R.id.splash_screen_skip);
+        skipLabel = skipView.getText();
 
         //Show CM Image
         cmImage = findViewById(R.id.image_cm);
@@ -164,16 +208,15 @@
 
         super.onStart();
 
-        // A new handler on each start replaces the one cleared in onStop, so every return to the
-        // splash waits the full delay again.
+        // A new handler on each start replaces the one cleared in onStop; the countdown resumes
+        // from the time left when the splash was last stopped.
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToHome();
-            }
-        }, SPLASH_DELAY_MS);
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+        countdownRunning = true;
+
+        updateSkipCountdown(remainingMs);
+        handler.post(countdownTick);
 
 
     }
@@ -182,9 +225,40 @@
     protected void onStop() {
 
         super.onStop();
+
+        // Pauses the countdown and keeps the time left for the next onStart to resume from.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version.
+        long leftMs = countdownRunning
+                ? Math.max(0, deadlineMs - SystemClock.uptimeMillis())
+                : remainingMs;
+        outState.putLong(STATE_REMAINING_MS, leftMs);
+    }
+
+    private void stopCountdown() {
+
+        if (countdownRunning) {
+            remainingMs = Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+            countdownRunning = false;
+        }
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip text from the layout.
+     */
+    private void updateSkipCountdown(long leftMs) {
+
+        long seconds = (leftMs + TICK_MS - 1) / TICK_MS;
+        skipView.setText(String.format(Locale.getDefault(), "%s (%d)", skipLabel, seconds));
+    }
 }
